A service report's amounts and hours come back only as text, and each expense's amount, remark and attachments sit in unrelated fields. Any screen showing a breakdown must parse, add and group these itself and choose what blank or malformed text means, so screens can easily disagree. The report should supply its five expense categories as grouped entries, exact sums of them with and without tax, what the stated totals hold beyond them, and travel and work hours per entry and overall. Blank figures count as zero; unreadable ones, or a blank total, give no result. Existing accessors and stored data must stay unchanged.

The response object is a plain holder today. Its header says that there is no validation, conversion or computation and that any arithmetic happens in the code that reads it. The comment on getTotalAmount repeats this: a caller that shows or adds amounts has to parse the text and deal with null or non-numeric input by itself. That is honest, but it pushes the same decisions onto every reader of a report.

Two view methods, showDefaultReportInfo and showReportInfo, both receive the DataBean, so at least two paths consume the same payload. If each one needs a sum or a breakdown, each one has to decide what a null amount means, what an empty string means, and whether to use double or a decimal type. Nothing keeps those decisions aligned. The rules belong next to the fields, because only this class knows which amount, remark and attachment list go together.

The grouping is the second half of the problem. The comment above TrafficAmountRemark says that an amount, its remark and its file or image list are three separate fields with no link between them. A screen that draws one row per expense has to pick four values by name for each category, and pairing the housing remark with the traffic images by mistake compiles without complaint. I want that pairing written once, in toAmountItems, which yields five AmountItem objects in a fixed order: work log, overtime, traffic, housing, other.

I could change the String fields to BigDecimal instead, but that is the wrong trade. The getters and setters are public and callers pass and receive text, and the object is the result type of a service call, so the fields probably mirror the JSON. Changing their type would break callers and alter how odd values are read. I leave every field and accessor alone and only add methods that compute from them. No new instance field goes into the existing classes either, so a field-based serialiser has nothing extra to write.

Naming matters for the same reason. If some code turns the bean into JSON or a map through its getters, a new method called getSomething on DataBean would appear there as a new property. I therefore name the computed methods sumOfAmounts, restOfTotalAmount, totalHours and so on, without a get or is prefix. AmountItem is a derived object that nothing stores, so it can have ordinary getters.

For numbers I use BigDecimal rather than double. These are money figures, and binary fractions give results such as 0.30000000000000004 for 0.1 plus 0.2, which then has to be rounded away in each screen. A decimal sum also keeps the scale of its inputs, so two-decimal text stays two-decimal. The cost is that equals distinguishes 0 from 0.00, so my own zero checks go through signum, and callers should compare with compareTo or signum too.

The central rule sits in one helper, parseFigure. Null or blank text counts as zero, because an expense nobody filled in adds nothing to a sum. Text that is present but is not a plain decimal gives null, and addFigures passes that null on, so one unreadable amount makes the whole sum unknown. The alternative, treating unreadable text as zero, would show a believable total that is too low. Throwing would be safe for the arithmetic but could take down a screen over one bad field, whereas a null result lets the caller fall back to the text it already has.

Take a report with WorkLogAmount "1200.00", OvertimeAmount "", TrafficAmount "85.50", HousingAmount null, OtherAmount "14.5" and TotalAmount "1300.00". Today the getters hand back exactly those values; a caller that feeds the empty overtime text to Double.parseDouble gets a NumberFormatException, and the null housing amount gives a NullPointerException. With the new methods sumOfAmounts gives 1300.00 and restOfTotalAmount gives 0.00. If TrafficAmount is "85,50" instead, both give null, while getTrafficAmount still returns "85,50".

That second case is a deliberate limit. A comma may be a decimal mark or a grouping mark, and guessing wrongly changes an amount by a large factor, so I accept only what BigDecimal accepts after trimming. Whether the service ever sends grouped figures still has to be checked; if it does, the rule changes in one helper and every sum follows.

The stated total needs different treatment from a part. A blank part means nothing claimed, but a blank TotalAmount means there is nothing to compare with, and reading it as zero would report a rest of minus the whole sum. So restOfTotal returns null for a blank total before it subtracts. I also avoid calling a non-zero rest an error. FiveStartAmount, FiveStartTaxAmount and Subsidy are not among the five categories, and I cannot tell from the fields alone whether the total includes them. Returning the difference states a fact and leaves the judgement to code that knows the rule.

Hours follow the same parsing rule. An entry with GoTimeHours "0.5", WorkTimeHours "8" and BackTimeHours "0.5" has a totalHours of 9.0; if the work value is "8h", the result is null. DataBean adds the three spans over all entries separately and then combines them, and a work log list that was never set gives zero. I do not derive hours from the start and end times. Their format is whatever the setter received, and a span that crosses midnight or includes a break would need rules that are not stated here.

Attachments need a little care, since the list getters return the stored list itself and null when it was never set. For a grouped entry I copy the list and wrap it as unmodifiable, and use an empty list for null. The texts in an AmountItem are fixed at the moment it is made, so a live list beside them would be an odd mix, and an entry whose files can be edited without reaching the report would invite mistakes. isBlank then lets a screen skip an unused category: both figures are zero, the remark is blank and there are no files. An unreadable amount is not blank, so a bad value stays on display rather than vanishing with its row.

Several comments become false once this exists, and I correct them in the same step: the header's claim of no computation, the note that nothing here checks whether amounts parse, the remark about unlinked fields, the advice on getTotalAmount, and the statement about time fields. The setters still accept anything, and the comments should keep saying so, because a reader might otherwise assume that the new sums validate input or update the stored totals.

Tests should pin the mixed example above, including null and empty parts, then one unreadable part making the sum null while its getter still returns the text. They should check that a blank total gives a null rest, that each of the five kinds carries its own remark and files, in order, and that setting a distinct value per field exposes any crossed pairing. An absent work log list, an entry with unreadable hours, and isBlank for "0.00" against "abc" complete the set.

@@ -1,14 +1,18 @@
 /*
  * Holds an int Result, a Message string and one DataBean payload, which carries a single report's
- * amounts, remarks, attachment lists and a list of WorkLogListBean entries. Every member is a
- * private field with a matching get/set pair and no validation, conversion or computation, so each
- * value comes back exactly as it was stored. Nothing in these classes ties one field to another.
- * Amounts, the tax rate and all times are held as text, so any arithmetic or date handling happens
- * in the code that reads this object.
+ * amounts, remarks, attachment lists and a list of WorkLogListBean entries. Every stored member is
+ * a private field with a matching get/set pair and no validation or conversion, so each value comes
+ * back exactly as it was stored. Amounts, the tax rate and all times are held as text.
+ * On top of the stored values, DataBean groups the expense fields into AmountItem entries and adds
+ * up amounts and hours. These results are computed on each call and never written back, and their
+ * methods carry no get or is prefix so that they are not taken for stored properties. Date handling
+ * still happens in the code that reads this object.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EngineerReportInfoRespBean {
@@ -52,6 +56,47 @@
         this.Result = Result;
     }
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount or an hours value held as text. Null or blank text counts as zero; text that
+     * is not a plain decimal number gives null, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isBlankText(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two parsed figures; the sum is null as soon as one of them is.
+     */
+    private static BigDecimal addFigures(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Subtracts sum from a stated total. A blank total gives null rather than counting as zero,
+     * because there is then nothing to compare the sum with.
+     */
+    private static BigDecimal restOfTotal(String total, BigDecimal sum) {
+        BigDecimal value = parseFigure(total);
+        if (isBlankText(total) || value == null || sum == null) {
+            return null;
+        }
+        return value.subtract(sum);
+    }
+
     /**
      * Static nested, so a DataBean can be created and filled without any
      * EngineerReportInfoRespBean instance; the outer object only keeps the reference passed to
@@ -61,8 +106,9 @@
 
         /**
          * Every amount and TaxRate is a String, so a figure and its _NoTax twin are stored
-         * independently. Nothing here checks that they parse as numbers or that they agree with
-         * TaxRate, and the totals are not summed from the parts.
+         * independently. The setters do not check that they parse as numbers or that they agree
+         * with TaxRate, and the stored totals are not updated from the parts; sumOfAmounts and
+         * restOfTotalAmount compute from the texts without changing them.
          */
         private String FiveStartTaxAmount;
         private String FiveStartAmount;
@@ -70,7 +116,7 @@
         private String TotalAmount_NoTax;
         /**
          * Each amount has a Remark twin and, for most, a matching file or image list further down;
-         * the three are separate fields with no link enforced between them.
+         * the three are separate fields, and toAmountItems is the one place that pairs them up.
          */
         private String TrafficAmountRemark;
         /**
@@ -138,8 +184,8 @@
         }
 
         /**
-         * Returns the text as stored. A caller that shows or adds amounts has to parse it and
-         * handle null or non-numeric input itself, since this class does no conversion.
+         * Returns the text as stored, which may be null or non-numeric. For arithmetic on the
+         * amounts use sumOfAmounts and restOfTotalAmount, which define how such text is treated.
          */
         public String getTotalAmount() {
             return TotalAmount;
@@ -157,6 +203,23 @@
             this.TotalAmount_NoTax = TotalAmount_NoTax;
         }
 
+        /**
+         * Returns what TotalAmount holds beyond the five amounts of toAmountItems, negative if it
+         * is smaller than their sum. FiveStartAmount, FiveStartTaxAmount and Subsidy are not among
+         * the five, so a rest other than zero is not by itself an error. Null means that the total
+         * is blank or that one of the figures is not a number.
+         */
+        public BigDecimal restOfTotalAmount() {
+            return restOfTotal(TotalAmount, sumOfAmounts());
+        }
+
+        /**
+         * The same as restOfTotalAmount for the _NoTax figures.
+         */
+        public BigDecimal restOfTotalAmount_NoTax() {
+            return restOfTotal(TotalAmount_NoTax, sumOfAmounts_NoTax());
+        }
+
         public String getTrafficAmountRemark() {
             return TrafficAmountRemark;
         }
@@ -323,6 +386,49 @@
 
         public void setHousingAmount_NoTax(String HousingAmount_NoTax) {
             this.HousingAmount_NoTax = HousingAmount_NoTax;
+        }
+
+        /**
+         * Groups each expense amount with its _NoTax twin, remark and attachments. There is always
+         * one item per AmountKind, in the order of that enum, even when nothing was claimed for
+         * it. The items are a snapshot: later calls to the setters do not reach them.
+         */
+        public List<AmountItem> toAmountItems() {
+            List<AmountItem> items = new ArrayList<>();
+            items.add(new AmountItem(AmountKind.WORK_LOG, WorkLogAmount, WorkLogAmount_NoTax,
+                    WorkLogAmountRemark, WorkLogAmountFileList));
+            items.add(new AmountItem(AmountKind.OVERTIME, OvertimeAmount, OvertimeAmount_NoTax,
+                    OvertimeAmountRemark, OvertimeAmountImgList));
+            items.add(new AmountItem(AmountKind.TRAFFIC, TrafficAmount, TrafficAmount_NoTax,
+                    TrafficAmountRemark, TrafficAmountImgList));
+            items.add(new AmountItem(AmountKind.HOUSING, HousingAmount, HousingAmount_NoTax,
+                    HousingAmountRemark, HousingAmountImgList));
+            items.add(new AmountItem(AmountKind.OTHER, OtherAmount, OtherAmount_NoTax,
+                    OtherAmountRemark, OtherAmountImgList));
+            return items;
+        }
+
+        /**
+         * Adds the five amounts of toAmountItems. Blank amounts count as zero; the result is null
+         * if any amount is not a number.
+         */
+        public BigDecimal sumOfAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AmountItem item : toAmountItems()) {
+                sum = addFigures(sum, item.amountValue());
+            }
+            return sum;
+        }
+
+        /**
+         * The same as sumOfAmounts for the _NoTax figures.
+         */
+        public BigDecimal sumOfAmounts_NoTax() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AmountItem item : toAmountItems()) {
+                sum = addFigures(sum, item.amountValue_NoTax());
+            }
+            return sum;
         }
 
         /**
@@ -396,6 +502,48 @@
 
         public void setWorkLogList(List<WorkLogListBean> WorkLogList) {
             this.WorkLogList = WorkLogList;
+        }
+
+        /**
+         * Adds GoTimeHours over all work log entries. As in the other hours sums, a list that was
+         * never set gives zero, and one value that is not a number makes the result null.
+         */
+        public BigDecimal sumOfGoTimeHours() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (WorkLogList != null) {
+                for (WorkLogListBean log : WorkLogList) {
+                    sum = addFigures(sum, parseFigure(log.getGoTimeHours()));
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumOfWorkTimeHours() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (WorkLogList != null) {
+                for (WorkLogListBean log : WorkLogList) {
+                    sum = addFigures(sum, parseFigure(log.getWorkTimeHours()));
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumOfBackTimeHours() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (WorkLogList != null) {
+                for (WorkLogListBean log : WorkLogList) {
+                    sum = addFigures(sum, parseFigure(log.getBackTimeHours()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the Go, Work and Back hours of all work log entries.
+         */
+        public BigDecimal sumOfTotalHours() {
+            return addFigures(addFigures(sumOfGoTimeHours(), sumOfWorkTimeHours()),
+                    sumOfBackTimeHours());
         }
 
         /**
@@ -413,8 +561,9 @@
             private String BackTimeHours;
             private String WorkStartTime;
             /**
-             * WorkLogDate and every time field are plain text in whatever format the setter
-             * received, since nothing here parses or normalises them.
+             * WorkLogDate and every start and end time are plain text in whatever format the
+             * setter received, since nothing here parses or normalises them. Only the hours
+             * strings are read as numbers, by totalHours and the hours sums of DataBean.
              */
             private String WorkLogDate;
             private String GoEndTime;
@@ -504,6 +653,100 @@
             public void setBackStartTime(String BackStartTime) {
                 this.BackStartTime = BackStartTime;
             }
+
+            /**
+             * Adds the stored Go, Work and Back hours of this entry. Blank hours count as zero;
+             * the result is null if any of the three is not a number.
+             */
+            public BigDecimal totalHours() {
+                return addFigures(addFigures(parseFigure(GoTimeHours), parseFigure(WorkTimeHours)),
+                        parseFigure(BackTimeHours));
+            }
+        }
+
+        /**
+         * The expense categories that have an amount, a remark and attachments of their own.
+         */
+        public enum AmountKind {
+            WORK_LOG,
+            OVERTIME,
+            TRAFFIC,
+            HOUSING,
+            OTHER
+        }
+
+        /**
+         * One expense category of a report, made by toAmountItems. It is read-only and never part
+         * of the stored data.
+         */
+        public static class AmountItem {
+
+            private final AmountKind Kind;
+            private final String Amount;
+            private final String Amount_NoTax;
+            private final String Remark;
+            private final List<FileListBean> FileList;
+
+            private AmountItem(AmountKind Kind, String Amount, String Amount_NoTax, String Remark,
+                               List<FileListBean> FileList) {
+                this.Kind = Kind;
+                this.Amount = Amount;
+                this.Amount_NoTax = Amount_NoTax;
+                this.Remark = Remark;
+                if (FileList == null) {
+                    this.FileList = Collections.<FileListBean>emptyList();
+                } else {
+                    this.FileList = Collections.unmodifiableList(
+                            new ArrayList<FileListBean>(FileList));
+                }
+            }
+
+            public AmountKind getKind() {
+                return Kind;
+            }
+
+            public String getAmount() {
+                return Amount;
+            }
+
+            public String getAmount_NoTax() {
+                return Amount_NoTax;
+            }
+
+            public String getRemark() {
+                return Remark;
+            }
+
+            /**
+             * Never null; the list cannot be modified.
+             */
+            public List<FileListBean> getFileList() {
+                return FileList;
+            }
+
+            /**
+             * Returns the amount as a number, zero if it is blank and null if it is not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseFigure(Amount);
+            }
+
+            public BigDecimal amountValue_NoTax() {
+                return parseFigure(Amount_NoTax);
+            }
+
+            /**
+             * True if both figures are zero or blank and there is neither a remark nor a file. An
+             * amount that is not a number is not blank, so it does not get lost unnoticed.
+             */
+            public boolean isBlank() {
+                BigDecimal value = amountValue();
+                BigDecimal value_NoTax = amountValue_NoTax();
+                return value != null && value.signum() == 0
+                        && value_NoTax != null && value_NoTax.signum() == 0
+                        && isBlankText(Remark)
+                        && FileList.isEmpty();
+            }
         }
     }
 }
